The main screen tests type into the search field by passing raw key numbers such as 30, 8 or 67, and a trailing comment has to say which key each number means. This makes search cases hard to read and easy to get wrong, so only a few queries are covered. Let a test state the text it types and how many characters it deletes first. Also cover a query that grows and shrinks key by key, in both start-of-plate and free search. All existing checks must keep their meaning.

The type helper currently takes a vararg of integers and hands each one to the keyboard's action listener. The numbers are ordinary Android key codes, so a test that wants the query B1 has to say type(30, 8) and add the comment "B 1" beside it. Nothing ties the comment to the numbers, so a wrong code with a correct comment looks fine in review and fails later as a puzzling search result.

Deletions are the worst part of this. The call type(67, 67, 31) means two deletes followed by C, but its trailing comment only says C, and the reader has to know that 67 is DEL. In type(67, 34, 13) the comment says "F 6" and does not mention the leading delete either. Both calls mix two intentions, shortening the query and extending it, in one flat list of numbers.

The awkwardness also limits what gets tested. The existing calls press only the letters B, Z, C and F, the digits 1 and 6, and DEL. No search ever singles out D4321XY, and none that finds a unit goes beyond two characters. A query that narrows the list one key at a time and widens it again is the normal use of this screen, so it deserves cases of its own.

I want the helper to take the text as a String, plus a deletes parameter that defaults to 0. The deletes come first because every existing mixed call has that order: it removes part of the old query and then types the new part. With the parameter named at the call site, type("C", deletes = 2) reads as what it does, and a pure deletion is type("", deletes = 1).

The translation from character to key code needs only two ranges. KeyEvent numbers its letter keys consecutively from KEYCODE_A, which is 29, and its digit keys consecutively from KEYCODE_0, which is 7. An offset from 'A' or '0' therefore gives the code. Using the constants from KeyEvent means that no bare number is left in the helper, and DEL becomes KEYCODE_DEL.

The existing calls must send exactly what they send today. Under the present code type(30, 8) sends 30 and 8. Under the new code type("B1") computes 29 + 1 = 30 for B and 7 + 1 = 8 for the digit, so the listener sees the same two presses. Likewise type("F6", deletes = 1) gives 67, then 29 + 5 = 34, then 7 + 6 = 13, which matches type(67, 34, 13) in both values and order.

I considered keeping the integer version and putting a String overload next to it. That would leave two ways to type, and the numeric one would keep inviting new calls. The helper is private to the test class, so I can convert every call and let the old signature go. I also considered a special character inside the text to stand for a delete, but that needs explaining in the same way as 67 does now.

Setting the text of etSearch directly would be simpler still, but it would bypass the listener that the helper fetches by reflection, and the custom keyboard is part of what these tests exercise. The helper therefore keeps driving onKey with the code as both the primary code and the one-element array. Only the way a caller names the keys changes.

A character without a mapping should fail loudly. Lower case, a space or an @ raises an IllegalArgumentException that names the character, because silently skipping it would make a test search for something other than what it says. The codes are computed before units is set to null, so a bad argument stops the test before any of the view model's state is touched. Upper case is enough, since the plates in these tests are written that way.

The existing check of the field's content converts it to upper case before comparing it with "B1". The new cases need the same reading several times, so I give it a small query helper and let the existing assertion use it. The expected value stays "B1", so that check is as strict as before.

The first new case stays in the default start-of-plate mode. For each of the three plates it types the first three characters one at a time, for example D, D4 and D43, and checks after each key both the field and the single unit found. It then deletes all three characters and expects the field to be empty and the full list to be back. That pins growth, shrinking and the return to an empty query for every unit, including D4321XY.

The second new case pins the difference between the two modes with digits. The query 1 finds nothing at the start of a plate, but after the cari_bebas toggle it finds all three units. Adding 2 gives 12, which is in AB1122CD and B1234ABC but not in D4321XY, where the digits run the other way. Adding 3 leaves only B1234ABC, and deleting the 3 brings the pair back. Then 2 matches everything, 21 matches only D4321XY, and 211 matches nothing, so the empty view must show.

Timing needs some care, because each key probably starts its own search and the results arrive asynchronously. The helper clears units once, so an intermediate result could end the wait in found() early. I therefore keep the new cases to one key per step where possible and never send more than three keys in one call, which is the number the longest existing call already sends.

One assumption remains to be checked when the tests run: the listener has to accept the keys A, D, 2, 3 and 4, which no existing call presses. It probably treats all letters and digits alike, since the seven codes used today cover both groups. If one of those keys were not handled, the check on the field's content would fail first and point at the keyboard instead of the search, which is why the start-of-plate case compares the field before it looks at the list.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.inputmethodservice.KeyboardView
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -96,11 +97,14 @@
     }
 
     /**
-     * Sends key codes as if they were pressed on the KbView. The listener is read by reflection
-     * through KeyboardView's getOnKeyboardActionListener. units is cleared first so that the next
-     * found() waits for the search these keys start.
-     */
-    private fun type(vararg codes: Int) {
+     * Presses DEL as often as deletes says and then the key of each character of text on the
+     * KbView, so type("C", deletes = 2) puts C in place of the last two characters of the query.
+     * The listener is read by reflection through KeyboardView's getOnKeyboardActionListener. units
+     * is cleared before the first key so that the next found() waits for the search these keys
+     * start.
+     */
+    private fun type(text: String, deletes: Int = 0) {
+        val codes = List(deletes) { KeyEvent.KEYCODE_DEL } + text.map { keyCode(it) }
         val kb = view<KbView>(R.id.kbView)
         val listener = KeyboardView::class.java.getDeclaredMethod("getOnKeyboardActionListener")
             .apply { isAccessible = true }.invoke(kb) as KeyboardView.OnKeyboardActionListener
@@ -110,6 +114,21 @@
     }
 
     /**
+     * Key code of an upper-case letter or a digit. Any other character is a mistake in the test
+     * and throws.
+     */
+    private fun keyCode(char: Char): Int = when (char) {
+        in 'A'..'Z' -> KeyEvent.KEYCODE_A + (char - 'A')
+        in '0'..'9' -> KeyEvent.KEYCODE_0 + (char - '0')
+        else -> throw IllegalArgumentException("No search key for '$char'")
+    }
+
+    /**
+     * The text now in the search field, in upper case.
+     */
+    private fun query() = view<EditText>(R.id.etSearch).text.toString().uppercase()
+
+    /**
      * Waits until the RecyclerView has laid out at least one child, then returns the visible rows.
      * It assumes every row is a TextView; a row of any other type throws ClassCastException.
      */
@@ -122,16 +141,16 @@
     fun keysSearchByNopolStartAndCharSearchAnywhere() {
         // With an empty query all three units appear, sorted by plate.
         assertEquals(listOf("AB1122CD", "B1234ABC", "D4321XY"), found())
-        type(30, 8) // B 1
-        assertEquals("B1", view<EditText>(R.id.etSearch).text.toString().uppercase())
+        type("B1")
+        assertEquals("B1", query())
         // By default the query must match the start of the plate: AB1122CD also contains B1, but
         // not at position 0, so it is left out.
         assertEquals(listOf("B1234ABC"), found())
-        type(54) // Z: no match shows the empty view
+        type("Z") // no match shows the empty view
         assertEquals(emptyList<String>(), found())
         assertEquals(View.VISIBLE, view<View>(R.id.emptyLayout).visibility)
         assertEquals(View.GONE, view<View>(R.id.rvMain).visibility)
-        type(67) // DEL
+        type("", deletes = 1)
         assertEquals(listOf("B1234ABC"), found())
         assertEquals(View.VISIBLE, view<View>(R.id.rvMain).visibility)
         assertEquals(View.GONE, view<View>(R.id.emptyLayout).visibility)
@@ -149,7 +168,7 @@
         assertEquals("Pencarian Awal Karakter NonAktif", ShadowToast.getTextOfLatestToast())
         // Two deletes clear B1 and then C is typed. In free mode C matches inside AB1122CD and
         // B1234ABC but not D4321XY.
-        type(67, 67, 31) // C
+        type("C", deletes = 2)
         assertEquals(listOf("AB1122CD", "B1234ABC"), found())
         fragment.viewModel.units.value = null
         // Toggling back to start-of-plate matching leaves C with no match, and the stored flag
@@ -212,7 +231,7 @@
     @Test
     fun unitClickOpensEditorWhoseSaveAddsPersonalRowFoundBySearch() {
         // With the default mode only B1234ABC starts with B.
-        type(30) // B
+        type("B")
         assertEquals(listOf("B1234ABC"), found())
         rows()[0].performClick()
         // Robolectric records the started intent instead of launching it, so the editor is built
@@ -260,7 +279,54 @@
         blank.findViewById<View>(R.id.btnSave).performClick()
         // After the delete the query is F6. The stored F 6666 GG@ still matches, so spaces in the
         // plate are ignored when matching.
-        type(67, 34, 13) // F 6: the plate is found without its space
+        type("F6", deletes = 1) // the plate is found without its space
         assertEquals(listOf("F 6666 GG@"), found())
     }
+
+    @Test
+    fun startSearchFollowsTheQueryKeyByKey() {
+        val all = listOf("AB1122CD", "B1234ABC", "D4321XY")
+        assertEquals(all, found())
+        for (plate in all) {
+            // The plates start with different letters, so each key of a plate leaves only that
+            // unit in the list.
+            for (length in 1..3) {
+                type(plate[length - 1].toString())
+                assertEquals(plate.take(length), query())
+                assertEquals(listOf(plate), found())
+            }
+            // An emptied query shows every unit again.
+            type("", deletes = 3)
+            assertEquals("", query())
+            assertEquals(all, found())
+        }
+    }
+
+    @Test
+    fun freeSearchNarrowsAndWidensWithTheQuery() {
+        found()
+        // No plate starts with a digit, so 1 finds nothing until free search is on.
+        type("1")
+        assertEquals(emptyList<String>(), found())
+        val menu = PopupMenu(activity, view(R.id.etSearch)).menu
+        @Suppress("DEPRECATION") fragment.onCreateOptionsMenu(menu, activity.menuInflater)
+        fragment.viewModel.units.value = null
+        menu.performIdentifierAction("cari_bebas".hashCode(), 0)
+        assertEquals(listOf("AB1122CD", "B1234ABC", "D4321XY"), found())
+        type("2") // 12: D4321XY only has 21
+        assertEquals(listOf("AB1122CD", "B1234ABC"), found())
+        type("3") // 123
+        assertEquals(listOf("B1234ABC"), found())
+        type("", deletes = 1) // 12 again
+        assertEquals("12", query())
+        assertEquals(listOf("AB1122CD", "B1234ABC"), found())
+        type("2", deletes = 2) // 2
+        assertEquals(listOf("AB1122CD", "B1234ABC", "D4321XY"), found())
+        type("1") // 21
+        assertEquals(listOf("D4321XY"), found())
+        type("1") // 211: in no plate
+        assertEquals("211", query())
+        assertEquals(emptyList<String>(), found())
+        assertEquals(View.VISIBLE, view<View>(R.id.emptyLayout).visibility)
+    }
 }
